When the archer list is open for choosing additional archers and the screen is rotated, or the system recreates it, the archers chosen so far are forgotten. The selection should survive that, in the order chosen, so users do not have to pick everyone again.

When a list arrives, the observer filters out the main archer and passes the rest to `adapter.setArchers`, and that is all it does. Nothing there brings back an earlier selection, and `onCreate` goes straight on to the options menu code with no step that writes the selection to the instance state. The chosen archers live in `selectedArchers`, which belongs to the activity instance, so a recreated activity probably begins with an empty list.

I want to write the selection in `onSaveInstanceState` and restore it in the observer. Saving ids as integers is enough, and it avoids assuming that `UserDetail` can go into a `Bundle`. The ids can only become archers again once rows exist, so the observer is the natural place to restore them, right after `setArchers`. Filtering the new list by the saved ids would be shorter, but it would put the selection in list order. I look up each saved id in turn instead, which keeps the order of the taps.

Suppose archers 7 and 3 are chosen in that order and the device rotates. Today the observer only sets the rows, so neither is chosen afterwards. With the change, the ids 7 and 3 are saved, the first list is searched for each, and `selectedArchers` holds 7 then 3 again, with the label and the highlighting refreshed. If archer 3 is no longer in the list, only 7 comes back.

Restoring must happen once. The observer runs for every list, so a later one would add the same archers again or bring back one the user has since deselected; removing the key from the saved state on first use prevents that. Ids are written only when `forSelection` is true, so the normal mode is unaffected. One narrow gap remains: a second recreation before the first list arrives loses the ids, which I accept for the simpler code. A test should recreate the activity with two archers chosen out of list order, check the order, then deliver another list and check that nothing is duplicated.

@@ -112,6 +112,17 @@
                     userDetail.isMain.toInt() != 1
                 }
                 adapter.setArchers(updatedArcherList)
+
+                // After a recreation the saved ids are turned back into archers, in the order they
+                // were chosen. The key is removed so that later emissions do not restore again.
+                savedInstanceState?.getIntegerArrayList("selectedArcherIds")?.let { savedIds ->
+                    savedInstanceState?.remove("selectedArcherIds")
+                    selectedArchers.addAll(savedIds.mapNotNull { savedId ->
+                        updatedArcherList.find { it.id.toInt() == savedId }
+                    })
+                    updateSelectionLabel()
+                    adapter.updateSelectedArchers(selectedArchers)
+                }
             }
         })
 
@@ -230,6 +241,16 @@
         }
     }
 
+    // Keeps the chosen archers across a recreation, such as a screen rotation
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        if (forSelection) {
+            val selectedArcherIds = ArrayList(selectedArchers.map { it.id.toInt() })
+            outState.putIntegerArrayList("selectedArcherIds", selectedArcherIds)
+        }
+    }
+
     // overriding how the top navigation actionbar is created
     override fun onCreateOptionsMenu(menu: Menu?): Boolean {
         menuInflater.inflate(R.menu.menu_top_add_archer, menu)
